When a calculated field reference does not lead all the way to a component, the writer puts whatever the empty reference is named into the component attribute. A writer that serialises one component's own fields already knows which component they belong to. It should be able to name that component as a fallback. Writers created the current way must behave exactly as they do now.

`createDataRefField` walks from the calculated field to its projection, then to the data element, then to the component. Each level starts out as `NullDataRef.EMPTY_DATA_REF`. The component name is read from a real `ComponentDataRef` only when the chain actually reaches one. Otherwise it comes from whatever reference sits at that level, which is usually the empty reference. If `getComponent()` returned null, the name stays at its initial value. So a plain `DataRef` named "total", or a projection whose data element is not a `DataElementDataRef`, produces a component attribute that says nothing useful. The writer has no way to be told otherwise. A caller writing references that belong to a known component would have to patch the attribute on the returned element afterwards.

I want the writer to carry an optional default component name, given at construction. The existing one-argument constructor delegates with null, so every current caller gets the same output. I prefer this to a third parameter on `createDataRefField`. A writer is normally created for one serialisation context, the default belongs to that context, and the method signature that callers already use stays untouched. I also considered testing whether the resolved name is empty and substituting only then. That would depend on what the empty reference happens to return as its name. Checking whether the chain reached a `ComponentDataRef` is exact.

The component branch therefore becomes three-way. A real `ComponentDataRef` always wins, so a fully typed chain ignores the default. Otherwise a non-null default is used. Otherwise the old fallback to `componentRef.getName()` applies. The null check on the default comes before the null check on `componentRef`. That way a chain whose `getComponent()` returned null also picks up the default instead of leaving the initial value. The other three attributes are unaffected. All four attributes are still written for every defined reference, so the reader still finds each one. Undefined references still go to `createUndefinedField` before any of this runs. The comment about levels taking their name from the empty reference becomes inaccurate for the component level, so it needs to mention the default. The comment above the component branch also needs to say what the fallback is.

Take a plain `DataRef` named "total" and a writer built with default "orders". Today the element gets component set to the empty reference's name and name "total". With the default it gets component "orders", and the dataElement and dataProjection attributes are unchanged. Now take a full chain ending in a `ComponentDataRef` named "billing" on the same writer. It gives component "billing" both before and after. A writer built with the one-argument constructor gives identical output in both cases.

Tests should pin down several cases: the one-argument constructor matches old output for a partial chain; a default replaces the component only when no `ComponentDataRef` is reached; a null from `getComponent()` takes the default; an explicitly empty default string is written as given; and an undefined reference still yields the undefined field regardless of the default.

@@ -15,9 +15,19 @@
 
 public class CalculatedFieldDataRefXmlWriter {
 	private final ElementBuilder elementBuilder;
+	private final String defaultComponentName;
 
 	public CalculatedFieldDataRefXmlWriter( ElementBuilder elementBuilder ) {
+		this(elementBuilder, null);
+	}
+
+	/**
+	 * Creates a writer that names the given component for references whose chain does not reach
+	 * a component of their own. A null default keeps the plain behaviour.
+	 */
+	public CalculatedFieldDataRefXmlWriter( ElementBuilder elementBuilder, String defaultComponentName ) {
 		this.elementBuilder = elementBuilder;
+		this.defaultComponentName = defaultComponentName;
 	}
 
 	public Element createDataRefField( String dataRefXmlTag, final DataRef dataRef ) {
@@ -31,7 +41,7 @@
 		String calculatedFieldName = "";
 
 		// Each level starts as the empty reference, so a level that is never reached takes its
-		// name from that reference.
+		// name from that reference, except the component, which prefers the writer's default.
 		DataRef dataProjectionRef = NullDataRef.EMPTY_DATA_REF;
 		DataRef dataElementRef = NullDataRef.EMPTY_DATA_REF;
 		DataRef componentRef = NullDataRef.EMPTY_DATA_REF;
@@ -58,9 +68,12 @@
 			dataElementName = dataElementRef.getName();
 		}
 
-		// The component is the last level, so only its name is read.
+		// The component is the last level, so only its name is read. A chain that stops short of a
+		// component falls back to the writer's default component, when one is set.
 		if (componentRef instanceof ComponentDataRef) {
 			componentName = ((ComponentDataRef) componentRef).getName();
+		} else if (defaultComponentName != null) {
+			componentName = defaultComponentName;
 		} else if (componentRef != null) {
 			componentName = componentRef.getName();
 		}
